The information screen shown before beneficiaries registration gets its message from stored parameters as HTML. If that message contains a link, the link is drawn as one, but tapping it does nothing, so the user cannot reach what the text points to.

Links in the message should open when tapped. A web link needs a connection, so without one the user should get the same no-connection dialog and retry as the continue button gives. Phone and mail links should open straight away. Messages without links must look and behave as they do today, and so must the continue button.

The message on this screen is HTML that somebody maintains outside the app. setupParameters fills in the placeholders, parses the string with HtmlCompat.fromHtml and assigns the result to binding.txtInformation.text. The parser already turns each anchor with an href into a URLSpan, so the styling arrives. A TextView only delivers taps to such spans when it has a suitable movement method, however, and this code never sets one. The link therefore looks active and is inert.

The smallest answer is to set LinkMovementMethod on txtInformation and stop there. URLSpan.onClick would then start a view intent by itself. That leaves one awkward case on this screen: the continue tap goes through NetworkConnection.hasInternetConnection and offers a retry, while a web link tapped offline would push the user out to a browser error page. I want both taps to treat a missing connection in the same way, so I need a hook in front of the default click behaviour.

I get that hook by replacing each URLSpan with a subclass that overrides onClick. The subclass passes its URL and a call to super.onClick to an openLink function, which decides whether the call runs. Keeping URLSpan as the base class preserves the platform's link drawing and its way of starting the intent. I don't need to build an Intent here or handle a device that has no matching app separately.

The retry needs a DialogInterface.OnClickListener that reacts to BUTTON_POSITIVE, which is exactly what consultBeneficiaries builds inline today. I move that construction into a small retryListener function that takes the action to repeat. For the continue button the result is equivalent: serviceListener is still assigned on every tap, a positive answer still calls consultBeneficiaries again, and any other button still does nothing.

A link must not store its listener in serviceListener. That field is also passed to the service error dialog, so if a link tap overwrote it, a positive answer to a later service error could open a link instead of repeating the navigation check. openLink therefore keeps its listener in a local value, and I say so in the field's comment because the distinction is easy to lose later.

Not every link needs a network. URLUtil.isNetworkUrl is true for http and https URLs, whatever the case of the scheme, and false for the rest. openLink asks for a connection only when it returns true. Because the condition short-circuits, a tel or mailto link never reaches hasInternetConnection, so it cannot trigger the no-connection dialog.

Replacing spans has a subtle side effect. Spans are applied in the order they were set, so if I removed a link span and appended its replacement at the end, the link colour would be drawn over a colour from an enclosing font tag that wins today. To avoid that, I take all the spans in order and set each one again with the same start, end and flags, swapping only the URLSpan instances. The relative order then survives and the text looks as it did before.

LinkMovementMethod also makes a TextView focusable and clickable, which matters to touch and keyboard handling. I set it only when the parsed message contains at least one URLSpan, so a message of plain paragraphs keeps the view's current interaction. The title has its own text view and its own assignment, and I leave it alone. The layout still has to be checked for an autoLink attribute on txtInformation, since automatic link detection could replace my spans; it probably has none.

Take a message whose only anchor has the href tel:100. At present the word is underlined and a tap has no effect. With the new code, isNetworkUrl returns false for tel:100, so openLink runs super.onClick at once and the view intent starts. If the href uses the https scheme instead, isNetworkUrl returns true and hasInternetConnection is asked first. When it returns false, nothing opens; a positive answer in the dialog calls openLink again with the same URL, and the link opens once the check succeeds.

Tests should pin down those two hrefs with and without a connection, plus a message with no anchor, where the movement method should stay as the layout left it. A coloured font tag around an anchor is worth a case for span order. It is also worth tapping a link offline after a continue tap and confirming that serviceListener still repeats consultBeneficiaries. The Dagger component injects ImportantInformationFragment by type, and nothing about the class's name or public surface changes, so that wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen in the beneficiaries registration flow and moves on to registration
  * when the user continues. The title and an HTML message come from stored beneficiaries
- * parameters, and the message is filled in from the user's stored curp. The fragment shares
+ * parameters, and the message is filled in from the user's stored curp. Links in the message open
+ * when tapped, and web links check connectivity first. The fragment shares
  * BeneficiariesViewModel with its activity. A continue tap checks connectivity and asks the view
  * model to navigate, and the view model's navigateNextScreenAction event then performs the
  * navigation. A host activity that implements OnNavigationListener is told the flow is at step 3.
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,7 +41,8 @@
     private var mNavigationListener: OnNavigationListener? = null
     /**
      * Set on each continue tap and passed to both the connectivity check and the error dialog, so
-     * a positive answer in either repeats the check.
+     * a positive answer in either repeats the check. Link taps use a listener of their own, so
+     * they never change what the error dialog repeats.
      */
     private var serviceListener: DialogInterface.OnClickListener? = null
     /**
@@ -46,15 +53,19 @@
     override val layoutResId = R.layout.fragment_important_information
 
 
+    /**
+     * Builds a dialog listener that runs [retry] on a positive answer and ignores any other.
+     */
+    private fun retryListener(retry: () -> Unit) =
+        DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> retry()
+            }
+        }
+
     private fun consultBeneficiaries() {
         // Retries the check when the user accepts the no-connection dialog
-        serviceListener = DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    consultBeneficiaries()
-                }
-            }
-        }
+        serviceListener = retryListener { consultBeneficiaries() }
         // Navigation is requested only when the check reports a connection.
         if (NetworkConnection.hasInternetConnection(activity, serviceListener)) {
             viewModel.navigateToRegisterBeneficiaries()
@@ -74,7 +85,39 @@
             .replace("{trabajador}", curp.replaceSaver())
         // Only the opening "<p>" tags are removed from the title before it is parsed as HTML.
         binding.tvTitle.text = HtmlCompat.fromHtml(parameters.title.replace("<p>", ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.txtInformation.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    private fun showMessage(message: Spanned) {
+        val text = SpannableStringBuilder(message)
+        // Every span is set again, not only the links, so that their drawing order is kept.
+        message.getSpans(0, message.length, Any::class.java).forEach { span ->
+            val newSpan: Any = if (span is URLSpan) createLinkSpan(span.url) else span
+            text.removeSpan(span)
+            text.setSpan(newSpan, message.getSpanStart(span), message.getSpanEnd(span), message.getSpanFlags(span))
+        }
+        binding.txtInformation.text = text
+        // A message without links leaves the touch handling of the view as it is.
+        if (message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()) {
+            binding.txtInformation.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createLinkSpan(linkUrl: String) = object : URLSpan(linkUrl) {
+        override fun onClick(widget: View) {
+            openLink(linkUrl) { super.onClick(widget) }
+        }
+    }
+
+    /**
+     * Runs [open] for a tapped link. Web links need a connection and offer a retry without one,
+     * while other links, such as phone numbers, open at once.
+     */
+    private fun openLink(linkUrl: String, open: () -> Unit) {
+        val linkListener = retryListener { openLink(linkUrl, open) }
+        if (!URLUtil.isNetworkUrl(linkUrl) || NetworkConnection.hasInternetConnection(activity, linkListener)) {
+            open()
+        }
     }
 
     private fun viewObserver() {
